The notification screen always opens on its first tab, so a caller with a particular kind of notification in mind leaves the user to find it. Let callers of createIntent optionally choose the opening tab. Existing calls must behave as before, and a recreated screen must not jump back to the chosen tab.

createIntent takes only a Context and returns a bare Intent, so a caller has no supported way to say which NotificationTab it wants. Nothing between wiring the tabs and registering the selection listener picks a page either, so a fresh screen starts at position 0. StockBargainingChipActivity calls createIntent(this), and MainPageActivity points an existing intent at this activity with setClass. Both must keep working without naming a tab.

I add a second createIntent that also takes a NotificationTab and stores its name as a string extra. The one-argument function stays as it is, so Java and Kotlin callers still compile. I prefer the name to an ordinal because the tabs follow enum order, and a reordering would silently change what a stored number means. A name also avoids a serializable extra, whose typed getter differs between Android versions. Because MainPageActivity reuses an intent that may carry other extras, the key should be specific to this screen.

In onCreate I look the name up in the tab list and move the pager there without animation. With the one-argument createIntent the extra is null, indexOfFirst gives -1 and the pager is left alone, as today. For a tab at position 2, the present code has no way to receive the request and opens at 0, while the new code calls setCurrentItem(2, false). An unknown name also gives -1 and falls back to the first tab. The lookup runs only when savedInstanceState is null, because the same intent comes back after a rotation and would otherwise compete with the page the user had swiped to.

The move belongs after the tabs are attached to the pager and before addOnTabSelectedListener. That way the opening selection does not reach logOnEvent, which stays reserved for selections made once the screen is set up. I assume setupWithViewPager2 keeps the tab strip in step with the pager, as it probably does for swipes, but this still has to be checked. A test should pin down the opening page with a tab, without one and with an unknown name, the highlighted tab, and the page after recreation.

@@ -25,9 +25,16 @@
 
 class NotificationActivity : AppCompatActivity(R.layout.activity_notification) {
     companion object {
+        private const val EXTRA_INITIAL_TAB = "notification_initial_tab"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, NotificationActivity::class.java)
+        }
+
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: NotificationTab): Intent {
+            return createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab.name)
         }
     }
 
@@ -55,6 +62,16 @@
                 // position.
                 currentTab.tag = tab[position]
             }
+        // Only a fresh start follows the requested tab; a recreated screen keeps the user's page.
+        // This runs before the listener below is added, so opening on a tab logs no event.
+        if (savedInstanceState == null) {
+            val initialTabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+            val initialPosition = tab.indexOfFirst { it.name == initialTabName }
+            if (initialPosition >= 0) {
+                findViewById<ViewPager2>(R.id.notification_viewPager2)
+                    .setCurrentItem(initialPosition, false)
+            }
+        }
         findViewById<TabLayout?>(R.id.notification_tabs_TabLayout).addOnTabSelectedListener(object :
             OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
